When a friend request fails, the Handler gets a bare message code such as 372, 389 or 390 with nothing attached. Only a successful request (371) says which user it was for. A screen that sends requests to several people through one Handler cannot tell which request failed, so it cannot mark the right person or offer a retry for them.

Callers should be able to opt in so that every outcome message carries the friend's user id, including the not-logged-in and no-response cases. Existing callers must keep exactly the messages they get today.

Right now `run` reports results in two ways. The success path, code zero, obtains message 371, sets `msg.obj = mFriendUserId` and sends it. Every other path uses `mHandler.sendEmptyMessage`. That covers the not-logged-in check and the null response, both of which send 372. It also covers codes 6, 11, 15 and 16, which send 389, 390, 772 and 773, and the final else, which sends 372. An empty message has `obj` set to null. A handler that receives 390 therefore knows that something failed with code 11, but not for whom. With one request in flight that is fine. If a contacts list fires several requests through one shared Handler, the failures cannot be matched to rows.

I want an opt-in flag, not a switch of all paths to tagged messages. Today a caller builds the runnable with a handler, a friend jid and a reason, and its handler probably treats the failure codes as plain signals. Putting a non-null `obj` on them is likely harmless, but it still changes what an existing handler sees, and nobody asked for that. So the three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a boolean that turns tagging on. The existing call site compiles unchanged and receives byte-for-byte the same messages.

The sending itself belongs in one small private helper that takes the `what` code. With the flag off it calls `mHandler.sendEmptyMessage(what)`, which is exactly today's behaviour. With the flag on it obtains the message, sets `obj` to `mFriendUserId` and sends it, mirroring what the success branch already does for 371. Every empty send in `run` then goes through the helper: the not-logged-in 372, the null-response 372, the 389/390/772/773 branches and the final 372.

I leave the success branch as it is, because it already attaches the user id whatever the flag says. Routing it through the helper would make 371 lose its `obj` when the flag is off, which would break current callers. The alternative is a helper that "always tags 371", which hides a special case inside a generic method. The explicit branch is clearer.

I also considered letting the caller pass an arbitrary tag object rather than a boolean. The friend user id is the natural key, though. The runnable already holds it and already uses it for 371, so one handler can read `obj` the same way on every message. A general tag would add a concept without solving anything more.

The header comment says that no login, a null response and any other code "send 372", and that codes 6, 11, 15 and 16 send their numbers. That stays true, but it should also say that with the option on, each of these carries the user id. I will add a sentence to the header and a short comment above the new constructor. The comment inside `run` about `getCode` being read again in each branch, and code 6 landing on 389, stays accurate because the branch structure does not change. Only the call inside each branch does.

Some examples. Take a request for friend "u42" that the server answers with code 11. With the existing constructor the handler gets what 390 and obj null, both today and afterwards. With the four-argument constructor and the flag true, the handler gets what 390 and obj "u42". If the user is not logged in, flag off still gives an empty 372. Flag on gives 372 with obj "u42", returned before any greeting is built. A code-0 response gives 371 with obj "u42" in both modes, as it does now.

Edge cases stay simple. `mFriendUserId` may be null if a caller passes null. In that case the tagged message carries null, just like the 371 path would today, so no new failure mode appears. The flag is a final-style field set once in the constructor and never changed. If the same runnable is executed twice it tags consistently, just as `mReason` stays fixed after the first run. `obtainMessage(what)` followed by `sendMessage` is the same pattern already used for 371, so no new Handler API is involved.

A test should pin down both modes. With a recording Handler and the three-argument constructor, every non-zero code and the null response must arrive with a null `obj`. With the flag on, the same inputs must arrive with `obj` equal to the friend id. Code 0 must carry the id in both modes. The `what` values for 6, 11, 15, 16, an unknown code such as 3, and a null entity must stay 389, 390, 772, 773, 372 and 372 respectively.

@@ -2,7 +2,8 @@
  * Sends a friend request to a user, building a default greeting when no reason is given, and maps
  * the server's code to a Handler message. Code zero sends 371 with the user id. Codes 6, 11, 15
  * and 16 send 389, 390, 772 and 773 respectively. No login, a null response and any other code
- * send 372.
+ * send 372. Callers may opt in to have every one of these result messages, not only 371, carry the
+ * friend's user id in obj, so one Handler can tell apart several requests.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -27,17 +28,25 @@
 	private Handler mHandler;
 	private String mFriendUserId;
 	private String mReason;
+	private boolean mTagAllResults;
 
 	public AddFriendRequestRunnable(Handler handler, String friendUserId, String reason) {
+		this(handler, friendUserId, reason, false);
+	}
+
+	// When tagAllResults is true, failure messages (372, 389, 390, 772, 773) also carry the friend's
+	// user id in obj, as 371 always does. When false they are sent empty, as before.
+	public AddFriendRequestRunnable(Handler handler, String friendUserId, String reason, boolean tagAllResults) {
 		this.mHandler = handler;
 		mFriendUserId = friendUserId;
 		mReason = reason;
+		mTagAllResults = tagAllResults;
 	}
 
 	@Override
 	public void run() {
 		if (!SnApp.getApplication().isLoginOK()) {
-			mHandler.sendEmptyMessage(372);
+			sendResult(372);
 			return;
 		}
 
@@ -60,7 +69,7 @@
 		AddFriendRequestEntity addFriendEntity = HttpExecutorManager.addFriendRequest(mFriendUserId, mReason);
 
 		if (addFriendEntity == null) {
-			mHandler.sendEmptyMessage(372);
+			sendResult(372);
 			return;
 		}
 		// getCode is read again in each branch; a code of 6 falls past the zero check and lands on
@@ -70,15 +79,26 @@
 			msg.obj = mFriendUserId;
 			mHandler.sendMessage(msg);
 		} else if (addFriendEntity.getCode() == 6) {
-			mHandler.sendEmptyMessage(389);
+			sendResult(389);
 		} else if (addFriendEntity.getCode() == 11) {
-			mHandler.sendEmptyMessage(390);
+			sendResult(390);
 		} else if (addFriendEntity.getCode() == 15) {
-			mHandler.sendEmptyMessage(772);
+			sendResult(772);
 		} else if (addFriendEntity.getCode() == 16) {
-			mHandler.sendEmptyMessage(773);
+			sendResult(773);
 		} else {
-			mHandler.sendEmptyMessage(372);
+			sendResult(372);
+		}
+	}
+
+	// Sends a result code, attaching the friend's user id only when the caller asked for it.
+	private void sendResult(int what) {
+		if (mTagAllResults) {
+			Message msg = mHandler.obtainMessage(what);
+			msg.obj = mFriendUserId;
+			mHandler.sendMessage(msg);
+		} else {
+			mHandler.sendEmptyMessage(what);
 		}
 	}
 }
